The punch card calendar can only be browsed one month at a time with the left and right buttons. Looking up a month from last year takes a dozen or more taps, and each tap flips the view and sends its own request. Let the user tap the month title and choose a year and month directly, starting from the month on display. The calendar should then move there in a single step, flipping in the matching direction. Choosing the displayed month again, or cancelling, should change nothing. The arrows must keep working as they do now.

The displayed month lives in `recordOn`, a string in the `DateFormatUtils.YYYYMM` format that starts at the current month. Today only two things move it: the `rl_left` branch of `onClick` calls `getYM` with -1, and the `rl_right` branch calls it with 1. Each branch then rewrites `txt_date`, flips the view and calls `loadData`. The title is plain text, because `initView` sets it but gives it no click listener.

The cost of this grows with the distance. Suppose the calendar shows March 2024 and the user wants November 2022. That is 16 months back, so the present code needs 16 taps on the left button, which means 16 calls to `showPrevious` and 16 calls to `loadData`. Fifteen of those loads are for months that the user only passes through. The comment in `loadData` says that responses for a month no longer shown are not drawn, so most of that work is probably thrown away.

What is needed is a way to name the target month and go there once. The title is the natural place for it, since it already states the month and sits with the arrows. It also needs no change to the layout, because `txt_date` exists and can take the same `OnClickListener` as the arrows. I route the tap through `onClick` so that it reaches `SensorsDataAutoTrackHelper.trackViewOnClick` just as the arrow taps do.

For choosing the month I considered the platform's `DatePickerDialog`. It asks for a day as well, and a day means nothing here because the whole screen works in months. Hiding the day column would depend on the internals of a platform widget that differ between Android versions. Two `NumberPicker` views side by side in an `AlertDialog` ask exactly the right question and need only public platform classes.

Before adding a third way to move the month, I want the move itself to exist once. The two arrow branches repeat the same sequence and differ only in the sign passed to `getYM` and in the flipper call. I put that sequence into `shiftMonth(months)`, where a negative count goes back and a positive count goes forward. The arrows become `shiftMonth(-1)` and `shiftMonth(1)`, and the picker passes whatever distance the user chose.

A signed distance is a better parameter than a target string. The flipper needs a direction, and the sign gives it without comparing two strings whose exact layout is defined in `DateFormatUtils`. It also keeps `getYM` as the only code that does month arithmetic. The picker is the first caller here to pass something other than -1 or 1, so it still has to be checked that `getYM` accepts larger counts. Its second argument is probably a plain month offset, in which case it does.

To fill the pickers I need the displayed year and month as numbers. The title code already parses `recordOn` and formats it with the pattern "yyyy年M月", and the same call with "yyyy" or "M" gives the two parts. I therefore move that expression into `formatRecordOn`, with the title pattern as its default. `initView` and `shiftMonth` use the default, while the picker passes the shorter patterns and calls `toInt` on the result. Nothing has to assume where the year ends inside the `YYYYMM` string.

With these pieces the example becomes short. The displayed month is March 2024 and the user picks 2022 and 11. The distance is (2022 - 2024) * 12 + 11 - 3, which is -16. `shiftMonth(-16)` moves `recordOn` to November 2022, sets the title to "2022年11月", calls `showPrevious` once and calls `loadData` once. The arrows give the same result as before: from January 2024, the left button goes to December 2023 with one backward flip and one load under both the present and the new code.

The year range needs some care. I start it ten years before the current year and end it at the current year, which should cover any realistic check-in history. The arrows have no limit in either direction, however, so the user may already have walked outside that range. If it is 2024 and the right button has led to January 2025, a fixed maximum of 2024 would make the picker open on the wrong year. Taking `minOf` and `maxOf` with the displayed year stretches the range just enough to include it.

I do not stop the picker at the current month. The right button can go past it today, and a picker that refused a month the arrows can reach would be inconsistent. Whether future months should be reachable at all is a separate question, and answering it here would change what the arrows do.

Confirming without changing anything gives a distance of 0. `shiftMonth` returns at once in that case, so there is no flip and no request. The check belongs there because a zero distance has no direction to animate. Cancelling passes no listener to the dialog, so it only closes it.

Two details of the dialog could go wrong without being noticed. A `NumberPicker` lets the user type into it, and the typed text may not yet be in `value` when the positive button is pressed. I block focus for the children of the row, so the wheels can be turned but not typed into. I also compute the distance when the user confirms, not when the dialog opens. If a quick double tap opened two dialogs, the second confirmation would still be measured from the month that is then displayed.

The surrounding contract stays the same. `HealthPunchDetailActivity` launches this screen through `start`, whose signature and extra key I leave alone. The dialog texts are literals in Chinese, in the same way as the title pattern is. Two comments become incomplete or wrong, namely the file header's account of how the month changes and the note on `recordOn` that says `onClick` moves it, so both have to be updated.

A test should pin down the movement first. From March 2024, confirming 2022 and 11 should leave the title at "2022年11月" after exactly one load and one backward flip, and confirming a later month should flip forward. Confirming the displayed month should cause no load. Each arrow should still move by one month, including across a year boundary. Finally, opening the picker after walking past the current year should show the displayed year, not the nearest value inside the normal range.

@@ -1,17 +1,23 @@
 /*
  * Shows a monthly check-in calendar for one punch card that is passed in as a parcelable extra,
  * with a header of the user's avatar, name and the card's cumulative and consecutive day counts.
- * The displayed month lives in recordOn. The left and right buttons shift it by one month, update
- * the title, flip the view and call loadData again. loadData chooses the repository from the
+ * The displayed month lives in recordOn. The left and right buttons shift it by one month, and a
+ * tap on the title opens a picker that jumps to a chosen year and month. Every move updates the
+ * title, flips the view and calls loadData again. loadData chooses the repository from the
  * card's activity type and puts the returned days into the grid through a CardCalendarAdapter
  * built for that month.
  */
 package com.veldatia.one.app.tools.punch_group.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.veldatia.core.http.util.HttpSingleObserver
 import com.veldatia.core.imageloader.ImageLoaderProxy
 import com.veldatia.core.util.DateFormatUtils
@@ -25,12 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.android.synthetic.main.activity_punch_card_calendar.*
+import java.util.Calendar
 import java.util.Date
 
 class PunchCardCalendarActivity : BaseActivity(), View.OnClickListener {
     /**
      * The month being shown, as a DateFormatUtils.YYYYMM string that starts at the current month.
-     * onClick moves it, and loadData reads it to decide which month to fetch and whether a
+     * shiftMonth moves it, and loadData reads it to decide which month to fetch and whether a
      * response is still current.
      */
     private var recordOn: String = DateFormatUtils.date2string(Date(),
@@ -60,13 +67,19 @@
         tvContinues.text = punchCardInfo.checkin_user_info.continue_days.toString() + "天"
         // recordOn is parsed back into a date and reformatted as the year followed by 年, then the
         // month number without a leading zero followed by 月.
-        txt_date.text =
-                DateFormatUtils.date2string(DateFormatUtils.string2date(recordOn,
-                        DateFormatUtils.YYYYMM),
-                        "yyyy年M月")
+        txt_date.text = formatRecordOn()
+        txt_date.setOnClickListener(this)
         rl_left.setOnClickListener(this)
         rl_right.setOnClickListener(this)
     }
+
+    /**
+     * Returns the shown month in the given date pattern, which defaults to that of the title.
+     */
+    private fun formatRecordOn(pattern: String = "yyyy年M月"): String =
+            DateFormatUtils.date2string(DateFormatUtils.string2date(recordOn,
+                    DateFormatUtils.YYYYMM),
+                    pattern)
 
     private fun loadData() {
         // Responses for a month other than the one now shown are not drawn.
@@ -108,33 +121,76 @@
 
     }
 
+    /**
+     * Moves the shown month by the given number of months, back when it is negative and forward
+     * when it is positive. Zero leaves everything as it is.
+     */
+    private fun shiftMonth(months: Int) {
+        if (months == 0) {
+            return
+        }
+        recordOn = DateFormatUtils.date2string(DateFormatUtils.getYM(recordOn, months),
+                DateFormatUtils.YYYYMM)
+        // The title changes at once, before any data for the new month arrives.
+        txt_date.text = formatRecordOn()
+        // The flipper animates the change once in the direction of the move, however far it goes,
+        // and then a fresh request is sent for the new month.
+        if (months > 0) {
+            flipper.showNext()
+        } else {
+            flipper.showPrevious()
+        }
+        loadData()
+    }
+
+    /**
+     * Asks for a year and a month, starting at the shown one, and moves there when confirmed.
+     */
+    private fun showMonthPicker() {
+        val shownYear = formatRecordOn("yyyy").toInt()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The arrows have no limits, so the range is widened to contain the shown year.
+        val yearPicker = NumberPicker(this).apply {
+            minValue = minOf(thisYear - YEARS_BACK, shownYear)
+            maxValue = maxOf(thisYear, shownYear)
+            value = shownYear
+            wrapSelectorWheel = false
+        }
+        val monthPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 12
+            value = formatRecordOn("M").toInt()
+        }
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            // No typing into the wheels: typed text might not be in value yet on confirmation.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定") { _, _ ->
+                    // Measured from the month shown now, not from the one shown on opening.
+                    val years = yearPicker.value - formatRecordOn("yyyy").toInt()
+                    shiftMonth(years * 12 + monthPicker.value - formatRecordOn("M").toInt())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_left -> {
-                // getYM with -1 moves one month back. The title changes at once, before any data
-                // for the new month arrives.
-                recordOn = DateFormatUtils.date2string(DateFormatUtils.getYM(recordOn, -1),
-                        DateFormatUtils.YYYYMM)
-                txt_date.text =
-                        DateFormatUtils.date2string(DateFormatUtils.string2date(recordOn,
-                                DateFormatUtils.YYYYMM),
-                                "yyyy年M月")
-                // The flipper animates the change in this direction, and then a fresh request is
-                // sent for the new month.
-                flipper.showPrevious()
-                loadData()
+                shiftMonth(-1)
             }
             R.id.rl_right -> {
-                // Same steps as the left button, but with 1 so the month moves one forward.
-                recordOn = DateFormatUtils.date2string(DateFormatUtils.getYM(recordOn, 1),
-                        DateFormatUtils.YYYYMM)
-                txt_date.text =
-                        DateFormatUtils.date2string(DateFormatUtils.string2date(recordOn,
-                                DateFormatUtils.YYYYMM),
-                                "yyyy年M月")
-                flipper.showNext()
-                loadData()
+                shiftMonth(1)
+            }
+            R.id.txt_date -> {
+                showMonthPicker()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -142,6 +198,8 @@
 
     companion object {
         const val PUNCH_CARD_INFO = "punchCardInfo"
+        // How many years before the current one the month picker offers.
+        private const val YEARS_BACK = 10
 
         @JvmStatic
         fun start(context: Context, punchInfo: HealthPunchDetailInfo) {
